The version 93 permission key rename handles its database connection badly when something goes wrong. A failed update leaves the connection open. If the connection cannot be prepared at all, the upgrade dies with a NullPointerException that hides the real error, and a failing rollback hides it too. The rename statement is also sent twice on every run.

The rename should be sent once, the connection should be released whether the upgrade succeeds or fails, and the RuntimeException that aborts it should always carry the original failure as its cause. Successful upgrades must otherwise behave as they do now.

The upgrade renames EXECUTE_TEST_RUN to EXECUTE_TEST_EXECUTION through a Querydsl update on a connection with auto-commit off, and then commits. The happy path gives the right data. What worries me is everything around it: the connection is declared as null, assigned inside the try, rolled back in the catch, and closed in a second try that sits after the first one.

That layout causes the leak. The catch always ends in a throw, so the second try, the only place that calls close, is reached only after a successful commit. Any exception from setAutoCommit, the update or the commit leaves the method with the connection still open. An upgrade that fails is likely to be retried, and each failed attempt would then hold on to another connection, probably one that belongs to a pool.

The null initialiser causes the second problem. Both getConnection and convert run inside the try, before connection has a value. If either throws, the catch calls connection.rollback() on null, and the NullPointerException leaves the method in place of the real failure. The debug line does record the first exception, but whoever handles the thrown one never receives it. A rollback that itself throws has the same effect: the throw of the wrapped exception after it is never reached.

The third point is smaller but sits in the same block. The chained set and where call already ends in execute(), and then update.execute() follows on the same clause. With auto-commit off both run in one transaction, so the second should find nothing left to rename. It is still a needless statement against the table, and a needless chance to fail before the commit. Dropping the second call is simpler than breaking up the chain, and the comment about running the task again stays true.

For the connection I want the acquisition out of the main try. If a helper either returns a usable DatabaseConnection or throws, the catch and the cleanup can rely on a non-null value without checking for it. A null check before the rollback would stop the NullPointerException, but it would leave the leak alone, and it would miss a subtler case: getConnection succeeds and convert fails. There the JDBC connection exists, yet no wrapper was ever assigned, so nothing in the main block could close it. The helper keeps that raw connection in a local, closes it if the wrapping fails, and rethrows the cause in a RuntimeException. That needs an import of java.sql.Connection.

For release, a finally on the main try is the natural fit, because it covers the commit and the rethrow alike. I considered try-with-resources, but it closes the resource before the catch runs, so the rollback would come too late on an already closed connection. It would also depend on DatabaseConnection being AutoCloseable, which I would have to check first. An explicit finally keeps the order I need: roll back, then close. The existing close swallows its exception and logs "Could not close connection", and I keep that, since a close failure after a good commit should not fail the upgrade.

The rollback goes into its own small helper that catches whatever the rollback throws and attaches it to the original exception with addSuppressed. Logging it alone would lose the detail, and letting it escape is today's fault. This matters even when setAutoCommit is the call that failed: the connection may then still be in auto-commit mode, where some drivers refuse a rollback. The refusal becomes a suppressed exception and the setAutoCommit error remains the cause.

Take a convert call that throws an IllegalStateException. Under the present lines connection is still null, the rollback raises a NullPointerException, and that is what leaves the upgrade, while the JDBC connection stays open. Under the new lines the helper logs the failure, closes the JDBC connection and throws a RuntimeException whose cause is the IllegalStateException. The main try is never entered, so no rollback is attempted on something that does not exist.

Now take a table with one row holding EXECUTE_TEST_RUN and another already holding EXECUTE_TEST_EXECUTION. At present the first statement changes one row, the second should change none, and the commit follows. Afterwards there is one statement, the same one row changes, and both rows hold EXECUTE_TEST_EXECUTION. If the commit throws instead, the present code rolls back, rethrows and leaves the connection open; the new code does the same rollback and rethrow and then closes it.

Some things must not move. The entityManager null check still skips the whole block, the success message is still written only after the connection has been closed, and update failures are still logged with the same text before the rollback. The wrapper type stays RuntimeException, so anything that catches it keeps working. The file's header comment should say that the connection is closed either way, since that is now part of what the task promises.

A test with a mocked converter and connection should pin down the failure paths. A throwing convert must give a RuntimeException with that exact cause and a closed JDBC connection. A throwing commit must lead to a rollback followed by a close. A commit and a rollback that both throw must give the commit error as the cause, with the rollback error among its suppressed exceptions. On the success path I would check that the update is executed once, and that a throwing close does not make the upgrade fail.

@@ -2,8 +2,8 @@
  * Upgrade to model version 93 that renames the permission key EXECUTE_TEST_RUN to
  * EXECUTE_TEST_EXECUTION in every matching row of AO_4D28DD_PERMISSION. It borrows the
  * EntityManager from an existing permission row and runs the update on a connection with
- * auto-commit off, then commits. An exception rolls back and is rethrown; an empty table skips the
- * update.
+ * auto-commit off, then commits. An exception rolls back and is rethrown as the cause of a
+ * RuntimeException; the connection is closed either way. An empty table skips the update.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
 
@@ -20,6 +20,8 @@
 
 import net.java.ao.EntityManager;
 import net.java.ao.Query;
+
+import java.sql.Connection;
 
 public class UT_93_RenameExecuteTestRunPermission implements ActiveObjectsUpgradeTask {
 
@@ -44,10 +46,9 @@
         EntityManager entityManager = loadEntityManager(ao);
 
         if (entityManager != null) {
-            DatabaseConnection connection = null;
+            DatabaseConnection connection = openConnection(entityManager);
             try {
                 QPermission PERMISSION = new QPermission();
-                connection = databaseConnectionConverter.convert(entityManager.getProvider().getConnection());
                 // Auto-commit off keeps the update pending until commit, so the rollback in the
                 // catch can undo it.
                 connection.setAutoCommit(false);
@@ -57,20 +58,13 @@
                 // task again changes nothing.
                 update.set(PERMISSION.key, "EXECUTE_TEST_EXECUTION").where(PERMISSION.key.eq("EXECUTE_TEST_RUN")).execute();
 
-                update.execute();
                 connection.commit();
             } catch (Exception e) {
                 log.debug("Exception while updating permission keys: " + e);
-                connection.rollback();
+                rollBack(connection, e);
                 throw new RuntimeException(e);
-            }
-
-            try {
-                // Reached only after a successful commit, since the catch always rethrows; a close
-                // failure is just logged.
-                connection.close();
-            } catch (Exception e) {
-                log.debug("Could not close connection");
+            } finally {
+                closeConnection(connection);
             }
             log.debug("SUCCESS: Permission keys updated!");
         }
@@ -93,6 +87,52 @@
     }
 
     /**
+     * Takes a JDBC connection from the provider and wraps it for Querydsl. If the wrapping fails,
+     * the JDBC connection is closed here, because the caller gets nothing it could close.
+     */
+    private DatabaseConnection openConnection(EntityManager entityManager) {
+        Connection jdbcConnection = null;
+        try {
+            jdbcConnection = entityManager.getProvider().getConnection();
+            return databaseConnectionConverter.convert(jdbcConnection);
+        } catch (Exception e) {
+            log.debug("Exception while updating permission keys: " + e);
+            if (jdbcConnection != null) {
+                try {
+                    jdbcConnection.close();
+                } catch (Exception closeFailure) {
+                    log.debug("Could not close connection");
+                }
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Undoes the pending update. A rollback failure is attached to the exception that led here, so
+     * it cannot take that exception's place.
+     */
+    private void rollBack(DatabaseConnection connection, Exception cause) {
+        try {
+            connection.rollback();
+        } catch (Exception rollbackFailure) {
+            log.debug("Could not roll back connection");
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /**
+     * Closes the connection after success and failure alike; a close failure is just logged.
+     */
+    private void closeConnection(DatabaseConnection connection) {
+        try {
+            connection.close();
+        } catch (Exception e) {
+            log.debug("Could not close connection");
+        }
+    }
+
+    /**
      * Querydsl mapping of the KEY column of AO_4D28DD_PERMISSION; it is static because it uses no
      * state of the task.
      */
